The repayment list always asks the server for product type "3" and always pages ten rows at a time, because both values are hard-coded in the fragment. Screens that want a different product category or a different page length cannot reuse it, and would have to copy the whole class. Callers should be able to choose the product type and the page size when they create the fragment. The choice must survive the system recreating the fragment. Plain construction, as it is done today, must keep requesting type "3" with ten rows per page.

The fragment builds every list request from three values: a product type, the page number and the page size. The page number lives in mPage and moves with refresh and load-more. The other two are fixed. The type is the literal "3" passed straight into ParamsEncryptionImp.getInstance().productList, and the page size is mCurrentNum, initialised to 10 and never assigned anywhere else. The class comment even calls "3" the "fixed first argument". Nothing about this fragment's logic depends on the value "3", so the same screen could list any other product category if the value came from outside.

Today the fragment is created with a bare no-argument constructor, new RepaymentFragment(), and handed to the activity as an RxFragment. Whatever I add has to leave that path untouched. A fragment built that way must still send "3" and ask for 10 rows.

The obvious way the code suggests is a constructor taking the type. That is wrong for a fragment. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and any constructor parameters would be lost. The recreated fragment would then quietly fall back to "3" even though the user was looking at another category. The arguments Bundle is the mechanism that survives recreation, so the values have to travel there. A static factory that fills the Bundle is the usual shape for that: it creates the fragment, puts the type and page size under two public keys, and calls setArguments. The keys are public so that code which already builds its own Bundle, or a ViewPager adapter, can set them directly.

Reading the arguments needs a place that runs before any request can start. The first request starts from one of two spots. Either onCreateView posts a delayed listDataRequest when mIsVisible is already true, or lazyLoadData does so once mIsInit is true. mIsInit is only set inside onCreateView, so both paths start from onCreateView or later. onCreate always runs before onCreateView, so I override onCreate, call super, and copy the arguments into fields there. setUserVisibleHint can arrive before onCreate when the fragment sits in a pager. That is harmless, because lazyLoadData refuses to run until mIsInit is set.

For the type I add a field mType that starts at a DEFAULT_TYPE constant holding "3". onCreate replaces it only when the Bundle holds a non-null, non-empty string. An empty type would send a request the server cannot match, and the server would likely answer with the message branch of the subscriber. Keeping the default is the safer reading of "no type given". For the page size, mCurrentNum now starts at a DEFAULT_PAGE_SIZE of 10. onCreate reads the argument with that same default and accepts it only if it is greater than zero.

The zero guard matters for the load-more check. onLoad compares mPage * mCurrentNum with mTotal. With a page size of 0 that product is always 0, so any positive total would keep paging forever. A negative size would be just as broken. Falling back to 10 keeps the arithmetic meaningful.

The request itself changes in one spot only: the first argument to productList becomes mType instead of the literal. mPage and mCurrentNum are already passed as strings through + "", and I leave that as it is. The outgoing parameters keep the same order and formatting, so nothing the server relies on changes. It just receives whatever type the caller chose.

Take two examples. A fragment created with new RepaymentFragment() has no arguments. onCreate sees a null Bundle and changes nothing, so the first request is ("3", "1", "10"), exactly what is sent today. If the server reports a total of 25, onLoad fetches page 2 because 10 < 25, then page 3 because 20 < 25, and stops at 30. Now take a fragment created with type "5" and page size 20. The first request becomes ("5", "1", "20"). With a total of 45, page 2 is fetched because 20 < 45, page 3 because 40 < 45, and then 60 is not below 45, so the "no more data" toast appears. Created with type "5" and page size 0, it sends ("5", "1", "10"), because the zero is rejected.

A few edge cases remain. An argument Bundle that holds only the type leaves the page size at 10, because getInt falls back to DEFAULT_PAGE_SIZE when the key is missing. One that holds only the page size keeps type "3". Refresh resets mPage to 1 but never touches mType or mCurrentNum, so a pulled refresh stays on the chosen category and page length. The adapter is still built with its own fixed mode of 2. That controls row rendering, not the request, so it stays as it is.

Some comments need mending. The class comment must stop describing "3" as fixed. It should say that the type and page size come from the arguments and default to "3" and 10. The javadoc on listDataRequest should mention that the request carries mType alongside mPage and mCurrentNum. The mTotal comment works through a page size of 10, which is still the default, so it stays accurate. New comments on the keys and on mType say what happens when nothing is supplied.

A test should pin down the defaults and the overrides separately. Without arguments, the request parameters should be "3", "1" and "10". Built through the factory with "5" and 20, they should be "5", "1" and "20". A page size of 0 or less, or an empty type, should fall back to the defaults. After recreation from saved state, the restored fragment should still request the type it was created with. Finally, load-more should stop exactly when mPage times the configured page size reaches mTotal.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh list of financial products in a RecyclerView, requested with the
- * fixed first argument "3". The first page is loaded only once the fragment is both visible and
+ * Shows a paged, pull-to-refresh list of financial products in a RecyclerView. The product type
+ * sent as the first request argument and the page size come from the fragment arguments and
+ * default to "3" and 10 rows. The first page is loaded only once the fragment is both visible and
  * has its view built. setUserVisibleHint sets mIsVisible and onCreateView sets mIsInit, and
  * whichever of the two runs second posts a delayed listDataRequest. Pulling down reloads page 1
  * and replaces the rows, while scrolling to the end fetches the next page until mTotal rows are
@@ -45,6 +46,18 @@
 import wang.kaizen.pullrefreshload.RvSwipeRefreshHelper;
 
 public class RepaymentFragment extends BaseFragment {
+    /**
+     * Argument key for the product type sent as the first request parameter. Without it the
+     * fragment asks for DEFAULT_TYPE.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Argument key for the number of rows per page. Missing or non-positive values fall back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    private static final String DEFAULT_TYPE = "3";
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private BaseModel mBaseModel;
     @Bind(R.id.rv)
     RecyclerView rv;
@@ -64,7 +77,14 @@
      * it.
      */
     private int mPage = 1;
-    private int mCurrentNum = 10;
+    /**
+     * Rows per page. Replaced in onCreate by a positive ARG_PAGE_SIZE argument.
+     */
+    private int mCurrentNum = DEFAULT_PAGE_SIZE;
+    /**
+     * Product type sent with every request. Replaced in onCreate by a non-empty ARG_TYPE argument.
+     */
+    private String mType = DEFAULT_TYPE;
     /**
      * Total row count from the latest response. onLoad compares mPage * mCurrentNum against it: on
      * page 2 of 10 with a total of 25, 20 < 25 so page 3 is fetched; with a total of 20 the
@@ -74,6 +94,37 @@
     private FinancialProductAdapter mAdapter;
     private boolean mIsInit;
     private boolean mIsVisible;
+
+    /**
+     * Creates a fragment that lists products of the given type, pageSize rows at a time. The
+     * values travel in the arguments, so they survive the fragment being recreated by the system.
+     */
+    public static RepaymentFragment newInstance(String type, int pageSize) {
+        RepaymentFragment fragment = new RepaymentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before onCreateView, which is where the first request can be started at the earliest.
+        Bundle args = getArguments();
+        if (args != null) {
+            String type = args.getString(ARG_TYPE);
+            if (type != null && type.length() > 0) {
+                mType = type;
+            }
+            // A size of zero or less would break the paging check in onLoad, so it is ignored.
+            int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (pageSize > 0) {
+                mCurrentNum = pageSize;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -145,8 +196,9 @@
     }
 
     /**
-     * Requests page mPage with mCurrentNum rows. clean decides whether the result replaces or
-     * extends mData. mBaseModel is created on the first call and reused after that.
+     * Requests page mPage of product type mType with mCurrentNum rows per page. clean decides
+     * whether the result replaces or extends mData. mBaseModel is created on the first call and
+     * reused after that.
      */
     private void listDataRequest(final boolean clean) {
         if (mBaseModel == null) {
@@ -154,7 +206,7 @@
         }
         // bindToLifecycle ties the subscription to the fragment's lifecycle instead of letting it
         // outlive the fragment.
-        mBaseModel.getAPi().productList(ParamsEncryptionImp.getInstance().productList("3", mPage + "", mCurrentNum + ""))
+        mBaseModel.getAPi().productList(ParamsEncryptionImp.getInstance().productList(mType, mPage + "", mCurrentNum + ""))
                 .compose(this.<ListBean>bindToLifecycle())
                 .map(new Func1<ListBean, Object>() {
                     @Override
